DriveListLoader can only look up the drive entry for one session at a time. A caller holding several sessions has to repeat the whole read for each one, blocking other tasks on the same task list every time, and the entries may reflect different states of the device.

Please offer a lookup, callable as findAllForSessions, that takes a list of sessions and answers them all from a single read. It should return the found entries in session order, leave out sessions without a file, and not contact the device for an empty list. findAll(ProjectSession) must keep giving the results it gives now.

The class describes itself as loading the Drive List from the local device, but its only lookup, findAll, takes one ProjectSession and returns a list that holds at most one entry. The present code loads the complete drive content into a Properties object, walks every key, and keeps only what matches that one session's type. Everything the content says about other types is parsed, compared and thrown away.

That is fine for one session and wasteful for several. The comment at the top of findAll says that the lock is held until the stream is closed and that no other task on this taskList runs during the whole read. Three sessions therefore mean three complete reads and three periods in which other tasks wait. The content can also change between two reads, so the caller may combine entries that never existed on the device at the same moment.

The cause is how the parsing is arranged, not the data. One ByteResource and one foundFile flag are created before the key loop, and the loop fills them in as matching keys turn up. With that state set up for a single session, there is no room for a second one. Once the Properties are loaded, though, they already contain the answer for any number of sessions, so the read does not need to change at all.

I considered looping over sessions and calling findAll for each, but that keeps the repeated reads and the inconsistent view, which are the whole point. Caching the Properties between calls would avoid the reads, but it raises the question of when the cached content becomes stale, and a device's drives can change at any time. Taking all sessions in one call gives a clear lifetime: one call, one read, one state of the device.

I make findAllForSessions the method that does the work, and findAll passes it a one-element list. This way there is only one reading path, and the single and the multiple lookup cannot drift apart. I give it a separate name instead of overloading findAll, because a raw List next to a ProjectSession under one name says little about the difference. The method belongs to this class and not to the DriverFinder interface, so other implementers of that interface are not affected; a caller who wants it needs the concrete type.

The key loop shrinks to its one remaining duty. Today a key without a dot leads to an IdeException6 with the error.not.in.config.mode text, and that check covers every key, not only those of the session's type. I keep it as a pass over all keys before any session is examined. A reply that mixes good keys with a dotless one still fails as a whole, and it does so once for the entire call.

For the sessions themselves I look the values up directly. Today a key is split at its first dot, the first part is compared with the lowercased type name, and the rest is compared with "file" or "size". Asking the Properties for the type name followed by ".file" finds the same key as long as the type name contains no dot. The name comes from getType().name(), which is probably an enum constant, so a dot cannot occur there. The lowercasing stays exactly as it is.

Take content with x.file=/a, x.size=12 and an empty y.file, and sessions of types X, Y and Z. Today findAll for X gives one entry with path /a and length 12, Y gives one entry that keeps the placeholder path, and Z gives an empty list, at the price of three reads. With the new method the list X, Y, Z gives two entries from one read: first the one for X with /a and 12, then the placeholder entry for Y. Z contributes nothing, and findAll for any one of them still gives the same list as before.

The finer rules for a single entry need care. An empty file value counts as found but leaves the placeholder made from the bundle's "unknown" text, so I test for null to decide whether there is an entry and for length to decide whether to set the path. A size that does not parse is ignored today and leaves the length untouched. A missing size now reaches Integer.parseInt as null, which raises the same NumberFormatException and ends in the same way. With x.file=/a and x.size=abc, both the old and the new lines return the entry with its path and the length it was constructed with.

Because sessions without a file are skipped, position in the result does not tell which session an entry belongs to. Each ByteResource is constructed with its own session, as today, so the association is probably available from the entry; whether it is exposed conveniently still has to be checked. Two sessions of the same type each get their own entry rather than sharing one object. An empty session list returns an empty list before the lock is taken, since there is nothing to ask the device.

Two small shifts follow from this order of work. The placeholder entry is now created only for a session whose file key exists, where today it is created before any key is seen. Also, the type is read once per session even when the content has no keys at all, so a session without a type fails there too; today it already fails as soon as a single dotted key is present, so I do not regard that as a valid input worth special handling.

Tests should feed fixed content through the connector and pin down the order of entries, the omission of a session without a file, the empty file value, a size that is missing and one that is not a number, and two sessions of the same type. They should count how often the content is opened: once for several sessions and never for an empty list. A dotless key among valid ones must still make the call fail. Finally, findAll should be compared with a one-element call on the same content, because that equality is what existing callers depend on.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,6 +15,8 @@
 
 /**
  * <p>Loads the Drive List from the local device via BFT.</p>
+ * <p>One read of the drive content can serve several sessions, see
+ * {@link #findAllForSessions(List)}.</p>
  */
 public final class DriveListLoader implements DriverFinder {
 	
@@ -38,6 +42,22 @@
      * @throws DeviceException
      */	
     public final List findAll(ProjectSession session) throws DeviceException {
+        return findAllForSessions(Collections.singletonList(session));
+    }
+
+    /**
+     * <p>Builds a list with the drive entries matching the types of several sessions. The drive
+     * content is read only once, so all entries show the same state of the device.</p>
+     * @param sessions the {@link ProjectSession}s whose types select the drive entries
+     * @return a list holding the found drive entries in the order of the sessions. A session
+     * without a drive entry is left out.
+     * @throws DeviceException
+     */
+    public final List findAllForSessions(List sessions) throws DeviceException {
+        if (sessions.isEmpty()) {
+            // Nothing to look up, so the device is not contacted.
+            return new ArrayList();
+        }
         
         // The lock is held until the stream is closed and the timeout properties are cleared in
         // finally, so no other task on this taskList runs during the whole read.
@@ -49,41 +69,33 @@
                 Properties props = new Properties();
                 props.load(is);
                 Enumeration keys = props.propertyNames();
-                // Placeholder entry with the bundle's "unknown" text in angle brackets. It is
-                // returned only if a file key for the session's type is found.
-                ByteResource byteRes = new ByteResource("<" + bundle.getString("unknown") + ">", null, session);
-                boolean foundFile = false;
+                // Keys have the form type, dot, feature, for example "x.size". A single key without
+                // a dot makes the whole content unusable, whatever the sessions ask for.
                 while (keys.hasMoreElements()) {
                     String key = keys.nextElement().toString();
-                    String value = props.getProperty(key);
-                    // Keys are split at the first dot into type and feature. For example, "x.size"
-                    // gives type "x" and feature "size", and the type is matched against the
-                    // lowercased session type name.
-                    int pos = key.indexOf(".");
-                    if (pos >= 0) {
-                        String type = key.substring(0, pos);
-                        if (type.equals(session.getType().name().toLowerCase())) {
-                            String feature = key.substring(pos + 1);
-                            if (feature.equals("file")) {
-                                // An empty file value keeps the placeholder path but still counts
-                                // as found.
-                                if (value != null && value.length() > 0) {
-                                    byteRes.file.getLocation().path = value;
-                                }
-                                foundFile = true;
-                            } else if (feature.equals("size")) {
-                                try {
-                                    byteRes.length = Integer.parseInt(value);
-                                } catch (NumberFormatException ignore){}
-                            }
-                        }
-                    } else {
+                    if (key.indexOf(".") < 0) {
                         throw new IdeException6(bundle.getString("error.not.in.config.mode"));
                     }
                 }
                 List result = new ArrayList();
-                if (foundFile) {
-                	result.add(byteRes);
+                Iterator it = sessions.iterator();
+                while (it.hasNext()) {
+                    ProjectSession session = (ProjectSession) it.next();
+                    String type = session.getType().name().toLowerCase();
+                    String path = props.getProperty(type + ".file");
+                    if (path != null) {
+                        // Placeholder entry with the bundle's "unknown" text in angle brackets. An
+                        // empty file value keeps the placeholder path but still counts as found.
+                        ByteResource byteRes = new ByteResource("<" + bundle.getString("unknown") + ">", null, session);
+                        if (path.length() > 0) {
+                            byteRes.file.getLocation().path = path;
+                        }
+                        try {
+                            // A missing size is null here and is ignored like an unreadable one.
+                            byteRes.length = Integer.parseInt(props.getProperty(type + ".size"));
+                        } catch (NumberFormatException ignore){}
+                        result.add(byteRes);
+                    }
                 }
                 
                 return result;
